When the recording screen is recreated, for example after a configuration change or after the system restores it, the user's camera and filter choices are lost. Someone who switched to the front camera and picked a filter comes back to the config's starting camera and the first filter, with no sign that anything changed. The screen should remember which camera and which filter were chosen and bring them back. Any choice the posting config does not allow must still be refused: a forbidden camera, or a filter outside the allowed list.

Two fields decide what the preview looks like: mFrontCamera and mFilterIndex. onCreate derives mFrontCamera from the posting config alone, from no_back_camera, getInitiallyFrontCamera and no_front_camera. mFilterIndex starts at 0 from its field initialiser. After that, only the switch and filter buttons in onClick change them. Nothing writes them anywhere, and onCreate never looks at savedInstanceState. A recreated activity therefore falls back to the config defaults, even though the user had picked something else a moment before.

Take an example. The full six-filter list applies, because the filter is neither "mono" nor "raw". The config starts on the back camera. The user taps the filter button three times, so mFilterIndex is 3 and the filter is FILTER_SHARPEN, and then switches to the front camera. After recreation the new instance has mFrontCamera false and mFilterIndex 0. The label and the preview show no filter on the back camera. With the change, the new instance reads front true and index 3 from the bundle. It sets the filter to mFilters[3] and shows the matching name.

I will save both values in onSaveInstanceState under two private key constants and read them back in onCreate, right after mFilters is computed. Restoring has to happen after getAllowedFilters, because the saved index is only meaningful against that array. Restoring also has to happen before mController.setFilter(mFilters[mFilterIndex]) and updateFilterText, so the first frame and the label already reflect it. I prefer the instance-state bundle to something persistent such as preferences. The choice belongs to this one recording session, and a new launch from the fragment should still start from whatever the config says.

A restored value must not override the config. For the camera, I accept the saved value only if the matching side is allowed: front requires !no_front_camera, back requires !no_back_camera. Otherwise mFrontCamera keeps what the config logic computed. If both cameras are forbidden, the config logic gives true because no_back_camera is set. A saved true is then rejected by the no_front_camera check and mFrontCamera stays true, which matches today's behaviour. For the filter, the saved index must lie in the range 0 to mFilters.length - 1. If the config now says "mono", mFilters has a single entry, so a saved 3 is ignored and the index stays 0. A negative value also leaves 0, because the range check rejects it, and a missing value leaves 0 because getInt defaults to 0 there.

Applying the camera needs no extra code. onResume already compares mController.isNeedFrontCamera() with mFrontCamera and calls setNeedCamera when they differ. A freshly built CameraController probably starts on its default side, so a restored front choice goes through that path on the first resume. Recording state deliberately stays out of the bundle. onPause already stops and deletes any unfinished recording and resets the UI, so there is never a live clip to carry across recreation.

Two comments become false and need mending. The mFrontCamera field comment says the value is changed only by the switch button, and it will now also come from saved state. The comment before setFilter says the screen starts with the first allowed filter, which only holds when nothing was restored. I will also document mFilterIndex, since it is now saved and restored as well.

A Robolectric test should pin this down. It can build the activity with the full filter list, click the filter button three times and the switch once, then recreate the activity. It should assert that the filter text equals the fourth entry of video_filter_names and that the controller wants the front camera. A second case should start with a posting whose filter is "mono". It should feed a bundle with index 3 and check that the label shows the black-and-white name. A third case should use a config with no_front_camera and a saved front value, and confirm the back camera is kept.

@@ -77,6 +77,12 @@
      */
     private static final long TICK = 100;
 
+    /**
+     * Instance-state keys for the camera side and the filter index the user picked.
+     */
+    private static final String STATE_FRONT_CAMERA = "front_camera";
+    private static final String STATE_FILTER_INDEX = "filter_index";
+
     private GLSurfaceView mPreviewGlsv;
     private ProgressBar mRecordPb;
     private TextView mTimeTv;
@@ -88,8 +94,8 @@
     private CameraController mController;
     private ChannelPostingConfigDto mPosting;
     /**
-     * Set in onCreate and changed only by the switch button; onResume applies it to the controller
-     * again.
+     * Set in onCreate, from the config or from saved instance state when the config allows it, and
+     * afterwards changed only by the switch button; onResume applies it to the controller again.
      */
     private boolean mFrontCamera;
     /**
@@ -166,6 +172,18 @@
         mFrontCamera = mPosting.no_back_camera
                 || (mPosting.getInitiallyFrontCamera() && !mPosting.no_front_camera);
         mFilters = getAllowedFilters(mPosting.filter);
+        if (savedInstanceState != null) {
+            // Brings back the camera and filter picked before the activity was recreated, but
+            // only where the config still allows them.
+            boolean front = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, mFrontCamera);
+            if (front ? !mPosting.no_front_camera : !mPosting.no_back_camera) {
+                mFrontCamera = front;
+            }
+            int filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            if (filterIndex >= 0 && filterIndex < mFilters.length) {
+                mFilterIndex = filterIndex;
+            }
+        }
 
         mPreviewGlsv = (GLSurfaceView) findViewById(R.id.video_record_glsv);
         ViewGroup.LayoutParams lp = mPreviewGlsv.getLayoutParams();
@@ -189,7 +207,8 @@
         mFilterTv.setVisibility(mPosting.no_filter || mFilters.length < 2 ? View.GONE : View.VISIBLE);
 
         mController = new CameraController(mPreviewGlsv, ServerConfigUtils.getCurrentConfig().getVideoSettings());
-        // Starts with the first allowed filter, which is FILTER_NONE for the full list.
+        // Starts with the restored filter, or else the first allowed one, which is FILTER_NONE
+        // for the full list.
         mController.setFilter(mFilters[mFilterIndex]);
         updateFilterText();
         MediaPlaybackCenter.getInstance().stopPlaying();
@@ -221,6 +240,14 @@
         } else {
             mController.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recordings are not saved: onPause already discards any unfinished one.
+        outState.putBoolean(STATE_FRONT_CAMERA, mFrontCamera);
+        outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
     }
 
     @Override
